Event.valueOf silently corrupts numeric payloads that do not fit their type. A TYPE_LONG value beyond the int range is truncated to an unrelated int, and a TYPE_BYTE value wider than a byte, such as 300, wraps to a different byte. Listeners then receive wrong battery or button values with no sign of trouble. Out-of-range values should be rejected, while every value that round-trips today keeps working.

Today valueOf reads both numeric payloads with jsonObject.getInt("value"). For TYPE_LONG the result is passed straight to create(id, int). For TYPE_BYTE it is cast with (byte) first. org.json's getInt converts a Number with intValue(), so a wire value of 4294967296 under type 2 arrives as 0 and 3000000000 arrives as a negative int. Nothing signals the loss. For type 1 the narrowing cast does the same on a smaller scale. 300 becomes 44, and 1000 becomes -24. The existing comment accepts that only the low 8 bits survive, which is fine for values that really are bytes. It is not fine for numbers that never fit in one. These events feed onBatteryLevelChanged and onButton, so a wrong number turns into wrong application behaviour.

I want both cases to read the value wide, check it against the range the payload can hold, and only then narrow it. A small private helper reads "value" with getLong, compares it to a min and a max, and throws IllegalArgumentException when it falls outside. That exception type matches what valueOf already throws for an unknown type, so callers that build a Notification from incoming JSON face one failure mode. I keep the public int_ field and getInt unchanged. Switching to Long would match the TYPE_LONG name but would break every caller of getInt and the Integer overload of create.

The bounds need care. For TYPE_LONG the range is Integer.MIN_VALUE to Integer.MAX_VALUE, because that is all int_ can hold. For TYPE_BYTE I accept Byte.MIN_VALUE through 0xFF, which is -128 to 255. toJsonObject writes a byte as a signed number, so -56 has to keep reading back. A peer sending unsigned bytes still gets 200 mapped to -56, just as today. Only values that cannot be a byte under either reading are refused. The explicit (byte) and (int) casts on the long result still pick the Byte and Integer overloads of create, so the event types stay as before. Fractional numbers still go through org.json's own conversion, as they do now. Missing keys and wrong JSON types still raise JSONException from getLong.

Some examples, under the current and new code. Type 1 with value 200 gives byte -56 both ways. Type 1 with value 300 gives 44 now and an IllegalArgumentException afterwards. Type 2 with value 4294967296 gives an event with int_ 0 now and an IllegalArgumentException afterwards. Type 2 with value 2147483647 stays 2147483647. Type 1 with value -128 stays -128.

Tests should cover these cases. Byte round trips for -128, -1, 0 and 127 through toJsonObject and valueOf should survive, and 255 should read as -1. Type 1 with 256 or -129 should be rejected. Type 2 should accept Integer.MIN_VALUE and Integer.MAX_VALUE but reject Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The comments in the two switch cases should be updated so they describe the new range check.

@@ -158,13 +158,15 @@
                 event = create(id);
                 break;
             case TYPE_BYTE:
-                // The cast selects the Byte overload; without it the int boxes to Integer and the
-                // event becomes TYPE_LONG. Only the low 8 bits survive, so 200 becomes -56.
-                event = create(id, (byte) jsonObject.getInt("value"));
+                // The cast selects the Byte overload; without it the value boxes to another type
+                // and the event changes type. Signed and unsigned byte values are both accepted and
+                // only the low 8 bits survive, so 200 becomes -56; anything wider is rejected.
+                event = create(id, (byte) readValueInRange(jsonObject, Byte.MIN_VALUE, 0xFF));
                 break;
             case TYPE_LONG:
-                // Despite the TYPE_LONG name, the value is read and kept as an int.
-                event = create(id, jsonObject.getInt("value"));
+                // Despite the TYPE_LONG name, the value is kept as an int; values outside the int
+                // range are rejected instead of being truncated.
+                event = create(id, (int) readValueInRange(jsonObject, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 break;
             case TYPE_STRING:
                 event = create(id, jsonObject.getString("value"));
@@ -182,6 +184,20 @@
                                 + "a string, a long, a byte, decoded data or a device");
         }
         return event;
+    }
+
+    /**
+     * Reads "value" as a whole number and rejects it when it lies outside min to max, so that a
+     * narrowing cast never silently turns it into an unrelated value. A missing key or wrong JSON
+     * type still throws the org.json JSONException.
+     */
+    private static long readValueInRange(final JSONObject jsonObject, final long min, final long max) {
+        final long value = jsonObject.getLong("value");
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Event value " + value + " is outside the range " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
